Loading netman.config at startup fails silently and can misread the file. A missing or unreadable file prints nothing, so the operator cannot tell why the device starts without its saved settings. The file is read with one read call, which may return fewer bytes than the file holds. An empty file is still decoded and reported as loaded. The stream stays open when reading fails. A file of the wrong size gives no warning.

Make loading read the whole image and report each failure on the error stream. An empty file should be treated like a missing one. A close failure after a complete read should not throw away the data. A successful load should behave as it does today.

Today readFlash opens netman.config and makes one call to read(Setup.b). It then closes the stream, calls Configuration.decodeFlash(Setup.b) and prints "Loaded configuration!". The whole body sits in one try, and its catch (IOException e) block is empty. Any missing file, failed read or failed close is therefore swallowed without a word. Startup then goes on with whatever b already held. In NetMan that means the check on b[0] == -1 decides whether defaults get installed, and nobody learns that a saved configuration was expected but not loaded.

The single read is the second weakness. InputStream.read(byte[]) only promises to return at least one byte. It may stop early even when more data is on disk. The return value is ignored, so a short read leaves the tail of b stale, and decodeFlash still decodes it as if it were a full image. The same call returns -1 on an empty file. The code ignores that too: it decodes the old buffer contents and prints "Loaded configuration!", which is simply false.

Resource handling is also off. close() is inside the try and only runs when read succeeds, so a read failure leaks the stream. And because close() comes before decodeFlash in the same try, an IOException from close skips decoding even though the data was read completely.

My plan is to loop over read(buffer, offset, length) until b is full or the stream reports end of file, and count the bytes. I'll put that loop in a small private helper next to readFlash so the method body stays readable. The stream moves into a finally block with its own try around close(). A close failure becomes a message rather than a reason to discard a complete image. FileNotFoundException gets its own catch, so "not found" reads differently from "cannot read". I need a new import for it.

One alternative would be to rethrow, or to change readFlash to return a status. NetMan already treats an unchanged b as the signal to fall back to defaults, and other callers may depend on readFlash being void and not throwing IOException. So I keep the signature and the silent-fallback contract. The only change is that the reason now goes to System.err. Exceptions from decodeFlash keep propagating exactly as before, because decoding stays outside any catch.

Once the count is known there are a few cases. A count of zero means an empty file. I treat that like a missing file: report it, skip decodeFlash and leave b untouched, so NetMan's b[0] check behaves as it does for a missing file. A count greater than zero but below b.length is probably a truncated image, since encodeFlash fills the full buffer. I warn with both numbers but still decode, because the old code decoded in that situation and a partial image may still carry usable fields. If b is full and File.length() is larger than b.length, the old code dropped the excess silently. I warn that only the first b.length bytes are used. File.length() returns 0 when the size is unknown, so that check can never fire falsely.

Two examples. First, a 2048-byte file whose first read returns 1024 bytes. Today decodeFlash sees 1024 fresh bytes and 1024 stale ones. With the loop, the second read supplies the rest, count reaches 2048, and decoding sees the real image with no message. Second, an empty file. Today read returns -1, decodeFlash runs on the previous contents of b and "Loaded configuration!" prints. With the change, count is 0, System.err gets "Configuration file <path> is empty, configuration not loaded", decodeFlash is not called, and b keeps its previous contents.

For a missing file, the old code printed nothing and the new code prints the absolute path with "not found". b is unchanged in both cases, so NetMan's fallback is identical. The success message text and its stream stay as they are, so anything that watches standard output for "Loaded configuration!" still sees it on a normal load. The data parameter is still unused. All callers pass Setup.b, so I leave that alone rather than change which buffer gets filled.

Some comments have to follow the code. The class header says readFlash "decodes it in one step", the readFlash Javadoc describes the single read call and the silent handling, and the comment on b says only "readFlash fills it". I'll restate these in terms of the loop, the messages and the empty and short cases. I'll also add a constant for the file name so every message quotes the same path as the open call.

A test should write config files of 0 bytes, of fewer than 2048 bytes and of more than 2048 bytes into the working directory, call readFlash, and check the outcome. The empty file must leave b unchanged and not call decodeFlash. The short file must still be decoded. The long file must be decoded from its first 2048 bytes only. A missing file must leave b as it was. The read loop deserves its own check with a stream that hands out data in small chunks, to confirm that b ends up filled.

@@ -4,7 +4,8 @@
  * 2048-byte buffer b that carries the configuration image between the netman.config file and
  * Configuration's decodeFlash and encodeFlash. resetDefaults copies every default table into
  * Configuration and marks the data as default through dataStatus. upgradeFrom0100 replaces only
- * the IRMS table and the permissions. readFlash fills b from the file and decodes it in one step.
+ * the IRMS table and the permissions. readFlash fills b from the file until it is full or the file
+ * ends, reports any problem on System.err, and decodes the image unless nothing could be read.
  */
 package com.galberio.setup;
 
@@ -13,26 +14,78 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Setup {
 
-    /**
-     * Reads netman.config into the shared buffer b and decodes it into Configuration. A single
-     * read call fills at most the 2048 bytes of b. Only IOException is caught, so a missing or
-     * unreadable file prints nothing and decodeFlash is not reached, while any other exception
-     * from decodeFlash reaches the caller.
+    private static final String CONFIG_FILE_NAME = "netman.config";
+
+    /**
+     * Reads netman.config into the shared buffer b and decodes it into Configuration. The file is
+     * read until b is full or the file ends, since one read call may return fewer bytes. A
+     * missing, unreadable or empty file is reported on System.err, b keeps its contents and
+     * decodeFlash is not reached. A file shorter or longer than b is reported but still decoded.
+     * A failure to close the file is reported and does not prevent decoding. Any exception from
+     * decodeFlash reaches the caller.
      */
     public static void readFlash(byte data[]) {
+        File file = new File(CONFIG_FILE_NAME);
+        FileInputStream fis1 = null;
+        int count;
         try {
-            FileInputStream fis1 = new FileInputStream(new File("netman.config"));
-            fis1.read(Setup.b);
-            fis1.close();
-            Configuration.decodeFlash(Setup.b);
-            System.out.println("Loaded configuration!");
+            fis1 = new FileInputStream(file);
+            count = readFully(fis1, Setup.b);
+        } catch (FileNotFoundException e) {
+            System.err.println("Configuration file " + file.getAbsolutePath()
+                               + " not found, configuration not loaded");
+            return;
         } catch (IOException e) {
+            System.err.println("Cannot read configuration file " + file.getAbsolutePath()
+                               + ", configuration not loaded: " + e);
+            return;
+        } finally {
+            if (fis1 != null) {
+                try {
+                    fis1.close();
+                } catch (IOException e) {
+                    System.err.println("Cannot close configuration file "
+                                       + file.getAbsolutePath() + ": " + e);
+                }
+            }
         }
+        if (count == 0) {
+            System.err.println("Configuration file " + file.getAbsolutePath()
+                               + " is empty, configuration not loaded");
+            return;
+        }
+        if (count < Setup.b.length) {
+            System.err.println("Configuration file " + file.getAbsolutePath() + " holds only "
+                               + count + " of " + Setup.b.length + " bytes");
+        } else if (file.length() > Setup.b.length) {
+            System.err.println("Configuration file " + file.getAbsolutePath() + " holds "
+                               + file.length() + " bytes, only the first " + Setup.b.length
+                               + " are used");
+        }
+        Configuration.decodeFlash(Setup.b);
+        System.out.println("Loaded configuration!");
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends and returns the number of bytes stored
+     * at the start of buffer.
+     */
+    private static int readFully(InputStream in, byte buffer[]) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public native static int writeFlash(byte[] data);
@@ -467,7 +520,8 @@
     }
 
     /**
-     * Shared 2048-byte image buffer. readFlash fills it, decodeFlash reads it, and encodeFlash
+     * Shared 2048-byte image buffer. readFlash fills it from the start with as many bytes as the
+     * file holds (at most its length), decodeFlash reads it, and encodeFlash
      * writes it again before a save.
      */
     public static byte[] b = new byte[2048];
